During an exam, a student who taps an option by mistake cannot take the answer back. Tapping any option, including the one already picked, always records a pick, so a question can never return to unanswered once touched. The grading after the exam already treats "no answer" separately with a warning, so students should be able to withdraw a pick before the exam ends. Tapping the already-picked option should clear it. The hosting screen should be able to switch this off and to clear a single question's answer itself. Nothing should change once the exam has stopped.

The adapter binds one multiple-choice question per row. Each of the four option rows gets its own anonymous click listener. Each listener returns early unless `examListener.isExamRunning()` is true, then calls `item.setUserAns(n)` with a fixed n from 1 to 4 and calls `notifyItemChanged(viewHolder.getAdapterPosition())`. The only values a tap can ever write are 1, 2, 3 and 4. A question that starts at 0, meaning no answer, leaves that state the first time any option is touched and never gets back to it.

The rest of the class already handles the unanswered state well. `highlightOptions` turns all four badges blue for any value outside 1 to 4. The verdict branch in `onBindViewHolder` shows the yellow warning icon for the same range once the exam is not running. `OPTION_LABELS` starts with "--" for 0. The gap is only in input: the display side can show "withdrawn", but nothing lets the student reach it. In an exam where a blank answer may be better than a wrong guess, that matters.

The most natural gesture is a second tap on the option that is already green. It needs no new view in the row layout, and the holder exposes no clear button, so this fits what the adapter already owns. A separate clear control would mean changing `eng_mcq_item` and `McqHolder`, which live elsewhere. I would rather not touch them for this.

Some hosts may not want toggling, for example if they read the tap as confirmation. So I add a boolean field, `allowDeselect`, with a setter and a getter. It defaults to true, because the point of the request is that students get this without each screen opting in. When it is false, a tap behaves exactly as it does today: the tapped number is written and the row is rebound, even if it was already chosen. The fragment that builds this adapter only passes the activity and an empty list. It keeps compiling, and it gets the new tap behaviour by default.

Four near-identical listeners are the awkward part. Adding the toggle rule to each of them would mean four copies of the same comparison. I replace them with one private helper, `bindOptionRow`, which takes the row view, the option number, the holder and the item. It installs a listener that keeps the existing early return when the exam is not running. It then works out the new answer: 0 if deselecting is allowed and the stored answer equals this option, otherwise the option number. It stores that and calls `notifyItemChanged(viewHolder.getAdapterPosition())` as before. `onBindViewHolder` calls it four times, for `optionARow` with 1 through `optionDRow` with 4. Reading the position from the holder at tap time stays as it is, so the comment about rows moving after binding still holds. I move that remark into the helper's doc.

I also add a public `clearAnswer(int position)` so the hosting screen can withdraw one answer itself, for instance from a menu. It follows the same gate as taps. It does nothing when the exam is not running, so graded results cannot be altered afterwards. It also does nothing when the position is outside `0` to `getItemCount() - 1`, or when the stored answer is already 0. Otherwise it sets 0 and notifies that position. It deliberately ignores `allowDeselect`. That flag is about what a tap means. A host that calls `clearAnswer` has already decided, and tying the two together would leave the host no way to clear when toggling is off.

Take a running exam where question 3 has `userAns` 2. Today, tapping B again writes 2 again and rebinds. `highlightOptions` runs with `isExam` false for an unfinished item, so the badges are blue, green, blue, blue. After the change, the same tap writes 0. The rebind takes the `userAns < 1 || userAns > 4` branch and all four badges become blue. Tapping C from there writes 3 and gives blue, blue, green, blue, the same as a first pick does today.

After the exam, the withdrawn question flows through the existing grading unchanged. With `userAns` 0 and `ansNo` 4, the verdict branch shows the warning icon, and `answerBadge` gets `OPTION_LABELS[4 % 5]`, which is "D". The verdict row is expanded. Before the change that outcome was reachable only for questions that were never touched. Now it is reachable for withdrawn ones too.

When the item is finished but the exam flag is still running, `isExam` is true. A pick then shows white for the unpicked badges, and clearing still gives four blue badges, since the out-of-range branch paints blue regardless. That matches what an untouched finished item shows today, so I leave `highlightOptions` as it is and only extend its comment to say that a withdrawn pick lands on 0.

With `allowDeselect` false and `userAns` 2, tapping B computes 2, stores it and rebinds. That is identical to the present listener, so hosts that turn the option off see no difference at all. Tapping while the exam is not running still returns before anything is read or written, whatever the flag says.

Three comments need mending so they stay true. The class header says a tap "stores the option number from 1 to 4". It should now say that a second tap on the picked option clears it unless the host turns that off, and that `clearAnswer` exists. The verdict comment should note that a withdrawn pick also counts as "no valid pick". The comment above the listeners about taps being ignored moves into the helper's doc.

I keep `setUserAns(0)` as the way to express "no answer". The class already treats 0 as that value throughout, both in the label table and in the range checks. Introducing a separate sentinel would split one meaning across two values. I assume `EnglishMcq.setUserAns` takes an int, as the existing literal calls suggest.

A test should pin down the following. Tapping the same option twice during a running exam ends at 0. Tapping a different option switches the pick without passing through 0. With the flag off, a repeated tap keeps the value. Taps and `clearAnswer` are both ignored when `isExamRunning` is false. `clearAnswer` with -1 or with `getItemCount()` neither throws nor notifies. Clearing an already-empty answer triggers no rebind.

@@ -2,7 +2,9 @@
  * Shows four-option English multiple-choice questions and records the user's pick in each
  * EnglishMcq. The hosting Activity must implement ExamDataSource, whose isExamRunning decides
  * whether taps are accepted and whether the verdict row is shown. A tap stores the option number
- * from 1 to 4 and rebinds that row. Binding recolours the badges through highlightOptions and,
+ * from 1 to 4 and rebinds that row. Tapping the option that is already picked withdraws it back to
+ * 0, unless the host turns that off with setAllowDeselect(false); the host can also withdraw an
+ * answer itself through clearAnswer. Binding recolours the badges through highlightOptions and,
  * once the exam is not running, marks the pick right, wrong or missing and names the correct
  * option.
  */
@@ -34,11 +36,54 @@
     private Activity activity;
     private ExamDataSource examListener;
 
+    /**
+     * When true, tapping the option that is already picked clears the answer back to 0. When
+     * false, such a tap just stores the same option again.
+     */
+    private boolean allowDeselect = true;
+
     public McqAdapter(Activity activity, ArrayList<EnglishMcq> itemList) {
         super(itemList);
         this.activity = activity;
         // Throws ClassCastException unless the activity implements ExamDataSource.
         examListener = (ExamDataSource) activity;
+    }
+
+    /**
+     * Chooses whether a second tap on the picked option withdraws the answer. It is on by default.
+     * Rows already bound pick up the new value on their next tap.
+     *
+     * @param allowDeselect true to let taps clear the answer
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isDeselectAllowed() {
+        return allowDeselect;
+    }
+
+    /**
+     * Withdraws the answer of the question at position, leaving it unanswered, and rebinds that
+     * row. Like the taps, it does nothing unless the exam is running. It also does nothing when
+     * position is out of range or the question has no answer yet. It does not depend on
+     * setAllowDeselect, which only governs taps.
+     *
+     * @param position index of the question in the list
+     */
+    public void clearAnswer(int position) {
+        if (!examListener.isExamRunning())
+            return;
+
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        EnglishMcq item = getItem(position);
+        if (item.getUserAns() == 0)
+            return;
+
+        item.setUserAns(0);
+        notifyItemChanged(position);
     }
 
     /**
@@ -77,7 +122,8 @@
     }
 
     /**
-     * Any answer outside 1 to 4, including 0 for none, turns all four badges blue. Otherwise the
+     * Any answer outside 1 to 4, including 0 for none or for a withdrawn pick, turns all four
+     * badges blue. Otherwise the
      * chosen badge is green. The others are white when the exam is not running or this item is
      * finished, and blue while it is still in progress. For example, userAns 3 during a running
      * exam gives blue, blue, green, blue.
@@ -135,7 +181,8 @@
         highlightOptions(userAns, viewHolder, item);
 
 
-        // Grading shows only after the exam. No valid pick gets the warning icon. A wrong pick
+        // Grading shows only after the exam. No valid pick, including one withdrawn during the
+        // exam, gets the warning icon. A wrong pick
         // gets a cross and repaints its badge red over the green from highlightOptions. A matching
         // pick gets a tick.
         if (!examListener.isExamRunning()) {
@@ -163,52 +210,32 @@
             viewHolder.verdictRow.setVisibility(View.GONE);
         }
 
-        // Taps are ignored unless the exam is running. The position is read from the holder at tap
-        // time, so the rebind hits the row's current index even if rows moved after binding.
-        viewHolder.optionARow.setOnClickListener(new View.OnClickListener() {
+        bindOptionRow(viewHolder.optionARow, 1, viewHolder, item);
+        bindOptionRow(viewHolder.optionBRow, 2, viewHolder, item);
+        bindOptionRow(viewHolder.optionCRow, 3, viewHolder, item);
+        bindOptionRow(viewHolder.optionDRow, 4, viewHolder, item);
+
+    }
+
+    /**
+     * Makes a tap on optionRow record optionNo as the answer. Taps are ignored unless the exam is
+     * running. Tapping the option that is already picked stores 0 instead when deselecting is
+     * allowed, so the question counts as unanswered again. The position is read from the holder at
+     * tap time, so the rebind hits the row's current index even if rows moved after binding.
+     */
+    private void bindOptionRow(View optionRow, final int optionNo, final McqHolder viewHolder,
+                               final EnglishMcq item) {
+        optionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!examListener.isExamRunning())
                     return;
 
-                item.setUserAns(1);
+                int newAns = (allowDeselect && item.getUserAns() == optionNo) ? 0 : optionNo;
+                item.setUserAns(newAns);
                 notifyItemChanged(viewHolder.getAdapterPosition());
             }
         });
-
-        viewHolder.optionBRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!examListener.isExamRunning())
-                    return;
-
-                item.setUserAns(2);
-                notifyItemChanged(viewHolder.getAdapterPosition());
-            }
-        });
-
-        viewHolder.optionCRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!examListener.isExamRunning())
-                    return;
-
-                item.setUserAns(3);
-                notifyItemChanged(viewHolder.getAdapterPosition());
-            }
-        });
-
-        viewHolder.optionDRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!examListener.isExamRunning())
-                    return;
-
-                item.setUserAns(4);
-                notifyItemChanged(viewHolder.getAdapterPosition());
-            }
-        });
-
     }
 
     @Override
